A slow or hung request cannot be abandoned once a task starts. With the plain progress dialog, the back key only closes the dialog. The call keeps running, and its result still arrives on a screen the user has walked away from. Nothing limits how long a call may take either, so a stalled network holds the spinner for as long as the connection lasts. Each task should be able to opt in to two things, both set before execute. First, letting the user's back press on the progress dialog really cancel the task. Second, a time limit after which the task gives up and the listener receives the normal failure result, 0. Tasks that opt in to neither must behave exactly as today.

Today the base task shows an optional dialog in onPreExecute and closes it in onPostExecute or onCancelled. Closing is safe to repeat because dismissProgressDialog nulls the field. After a normal finish it hands updateViews the task's type and the result, with null counted as 0. Nothing ever calls cancel on the task itself, so onCancelled only runs if some outside caller cancels. UpdateSysTask probably does, since it overrides onCancelled and chains to super.

The first gap is the back key. For any Activity that is not a CommonActivity, the task builds a ProgressDialog and calls setCanceledOnTouchOutside(false), but it never touches setCancelable. An Android Dialog is cancelable by default, so a back press closes the spinner. The AsyncTask does not hear about it. doInBackground keeps going and onPostExecute still calls updateViews. The user has said "stop", and the screen updates anyway, possibly after they have started the same action again. The dialog a CommonActivity supplies may behave differently, so that path still has to be checked, but either way it is not wired to the task.

The second gap is time. There is no upper bound anywhere in these lines. If the HTTP client blocks for a long time, the dialog stays up for all of it, and the listener gets nothing until the call returns.

I want both behaviours to be opt-in, configured like setShowProgressDialog and setProgressMessage: a setter called before execute. I am not changing the defaults. Many tasks extend this class, including the CommentTask inner class in CommentActivity, and several override onPostExecute with their own logic. Silently making every dialog cancel its task, or imposing a global timeout, would change results that those screens rely on. The class header comment, which lists the setters that only matter before execute, has to name the two new ones as well.

For user cancellation I attach a DialogInterface.OnCancelListener to the dialog once it is built, whichever branch built it. I also call setCancelable(true), so that a CommonActivity dialog that happens to be non-cancelable still responds to back when the task asked for it. The listener calls CommonAsyncTask.this.cancel(true). I qualify the call explicitly so nobody reading it wonders whether it means the dialog's own cancel. I considered only making the dialog non-cancelable, which would close the first gap cheaply. But it leaves the user stuck behind a spinner with no way out, which is worse on a hung call. When the opt-in is off, I leave the dialog exactly as it is configured today.

For the time limit I post a Runnable on a Handler created in onPreExecute, delayed by the configured milliseconds. A limit of 0 or less means none, so the default of 0 posts nothing. onPreExecute runs on the thread that calls execute, normally the UI thread, so the Handler binds to the main looper. The Runnable runs there too and so cannot race onPostExecute on another thread. When it fires, it checks that the task is neither finished nor already cancelled, sets a timed-out flag and calls cancel(true). Both onPostExecute and onCancelled remove the pending callback first, so a task that finishes in time leaves nothing behind. I keep a single Runnable in a final field so removeCallbacks can find it.

The two cancellations must differ in what the listener sees. AsyncTask never calls onPostExecute for a cancelled task. A user who backed out has left the screen's flow on purpose, so telling no one matches how outside cancellation already works here. A timeout is different. The screen is still waiting and would otherwise never leave its loading state. So onCancelled, after stopping the timer and closing the dialog, calls updateViews(asyncUpdateType, 0) when the timed-out flag is set. That value is the same failure code onPostExecute already uses for a null result, so listeners need no new case. The comment in onCancelled has to change too, because it now does more than close the dialog. The order is timer, dialog, listener, then super.onCancelled. That keeps UpdateSysTask's override, which chains to super, seeing the same base behaviour as before.

Two examples. Take a task with the dialog shown and a 10000 ms limit, whose call takes 30 seconds and would return 1. Today the spinner stays 30 seconds and the listener gets updateViews(type, 1). With the limit, the dialog closes at 10 seconds and the listener gets updateViews(type, 0). When the background call later returns, AsyncTask discards its result because the task is cancelled. Now take a task on a plain Activity with the dialog shown and user cancellation enabled. The user presses back after 2 seconds. Today the dialog vanishes and, when the call returns, say with 1, updateViews(type, 1) still runs. With the change, the dialog vanishes, the task is cancelled, and updateViews is not called at all. The same task without the opt-in behaves exactly as today.

There are some edge cases. If cancellation is enabled but no dialog is shown, because showProgressDialog is false, the context is not an Activity, or building the dialog threw, there is nothing to press and the setting has no effect. That seems right, since it is a property of the dialog. The timeout, by contrast, works with or without a dialog. cancel(true) interrupts the worker thread. Whether the blocking HTTP call actually stops early depends on the client. If it ignores the interrupt, the thread runs on, but its result is dropped either way. A back press and a timeout can both land: whichever comes second finds the task already cancelled, and cancel returns false. If the user cancels first, the timer is removed in onCancelled before it can set the flag. There is also a narrow window where doInBackground has returned but onPostExecute is still queued. A timer firing there cancels the task, and AsyncTask routes it to onCancelled, so the listener gets 0 instead of the real result. Since that only happens at the very edge of the limit, I accept it.

Tests should pin down the following. With no setters called, behaviour is unchanged: updateViews gets the real result and no Handler callbacks remain. With a short timeout and a slow doInBackground, exactly one updateViews(type, 0) arrives and the dialog is gone. With a timeout and a fast doInBackground, the real result arrives once and the timer never fires. A simulated dialog cancel with the opt-in set leads to isCancelled() true, the dialog dismissed and no updateViews. A subclass that overrides onCancelled and calls super, like UpdateSysTask, still gets its own code run.

Beyond the setters, the new fields and the small helper that stops the timer, the change needs two new imports: DialogInterface and Handler.

@@ -2,7 +2,9 @@
  * Base for API tasks. The constructor takes the client from HttpClientCommon, and onPreExecute may
  * show a progress dialog on the UI thread. Subclasses make the call in doInBackground, and
  * onPostExecute closes the dialog and passes the result with this task's type to AsyncUpdate.
- * setShowProgressDialog and setProgressMessage only matter when called before execute.
+ * setShowProgressDialog, setProgressMessage, setCancelableByUser and setTimeout only matter when
+ * called before execute. A task cancelled by the user reports nothing to AsyncUpdate; a task that
+ * runs past its timeout is cancelled and reported as failure, 0.
  */
 package com.welravia.framework.task;
 
@@ -10,7 +12,9 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Handler;
 
 import com.welravia.android.api.FFCSClient;
 import com.welravia.network.util.HttpClientCommon;
@@ -38,6 +42,26 @@
 	 * does nothing.
 	 */
 	private Dialog progressDialog;
+	/**
+	 * When true, the back key on the progress dialog cancels the task instead of only closing
+	 * the dialog.
+	 */
+	private boolean cancelableByUser = false;
+	/**
+	 * Milliseconds after execute at which the task gives up; 0 or less means no limit.
+	 */
+	private long timeoutMillis = 0;
+	private boolean timedOut = false;
+	private Handler timeoutHandler;
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (getStatus() != Status.FINISHED && !isCancelled()) {
+				timedOut = true;
+				cancel(true);
+			}
+		}
+	};
 
 	public CommonAsyncTask(AsyncUpdate asyncUpdate, Context context, int asyncUpdateType) {
 		this.asyncUpdate = asyncUpdate;
@@ -52,6 +76,14 @@
 
 	public void setProgressMessage(String progressMessage) {
 		this.progressMessage = progressMessage;
+	}
+
+	public void setCancelableByUser(boolean cancelableByUser) {
+		this.cancelableByUser = cancelableByUser;
+	}
+
+	public void setTimeout(long timeoutMillis) {
+		this.timeoutMillis = timeoutMillis;
 	}
 
 	@Override
@@ -74,16 +106,32 @@
 					dialog.setCanceledOnTouchOutside(false);
 					progressDialog = dialog;
 				}
+				if (cancelableByUser) {
+					// 用户按返回键时取消整个任务，而不只是关闭对话框
+					progressDialog.setCancelable(true);
+					progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialogInterface) {
+							CommonAsyncTask.this.cancel(true);
+						}
+					});
+				}
 				progressDialog.show();
 			} catch (Exception e) {
 				e.printStackTrace();
 				progressDialog = null;
 			}
 		}
+		timedOut = false;
+		if (timeoutMillis > 0) {
+			timeoutHandler = new Handler();
+			timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+		}
 	}
 
 	@Override
 	protected void onPostExecute(Integer result) {
+		stopTimeout();
 		dismissProgressDialog();
 		if (asyncUpdate != null) {
 			// A null result counts as failure, 0.
@@ -93,10 +141,22 @@
 
 	@Override
 	protected void onCancelled() {
-		// AsyncTask does not call onPostExecute for a cancelled task, so the dialog is closed
-		// here.
+		// AsyncTask does not call onPostExecute for a cancelled task, so the timer and dialog are
+		// cleaned up here. A timed-out task still reports failure, 0, so the screen stops
+		// waiting; a task cancelled by the user or by other code reports nothing.
+		stopTimeout();
 		dismissProgressDialog();
+		if (timedOut && asyncUpdate != null) {
+			asyncUpdate.updateViews(asyncUpdateType, 0);
+		}
 		super.onCancelled();
+	}
+
+	private void stopTimeout() {
+		if (timeoutHandler != null) {
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+			timeoutHandler = null;
+		}
 	}
 
 	private void dismissProgressDialog() {
